When a user picks an entry in the dropdown field, the field records the pick for itself, but the screen that built it has no direct way to learn of it. Today the only hook is to subclass the field and override its value setter. A form that shows or reloads other fields depending on this choice needs more than that.

Let a caller ask, in the same chained style as the other settings, to be told the new value when a pick changes it. Choosing the placeholder after a real option should report an empty value; a pick that leaves the value as it was should report nothing. Fields that do not ask must behave as now.

The field already has the right moment in hand. `onItemSelected` stores the picked item in `selectedOption`, passes `getSelectedValue()` to `setValue`, and clears the error. All of that stays inside the field. The comment there points out that `setValue` is open and that a subclass override runs, and that is the only way out for a pick. A screen that merely wants to react to a choice would have to define a class for it.

Overriding `setValue` is also a poor signal. It is an ordinary setter that any caller may use to store a value, so an override cannot tell a user's pick from a programmatic assignment. It also runs on every pick, including one that chooses the same entry again. I want a signal that means one thing: the user has changed the value. So I add an optional listener, held in a nullable property that defaults to null, and set through a `with...` function that returns the field, like `withSegmentEvent` beside it.

The next question is what the listener receives. Handing over the raw `Options` item would make every caller repeat the placeholder test, because the placeholder entry arrives through the same callback as any real option. `getSelectedValue()` already settles that: it returns the label when it differs from `placeholder`, and "" otherwise. With nothing selected and a placeholder set it returns null, which I fold into "" with `orEmpty`, the same mapping the class documents for its value text. The listener therefore gets a plain non-null string, and an empty one always means no choice.

To report only real changes I need the value from before the pick, so it must be read before `selectedOption = item` runs. Take a field with placeholder "Choose one" and nothing selected. Today picking "Cooler" sets the selection and the stored value, and nobody outside is told. With the new lines the previous value is "", the current one is "Cooler", and the listener is called with "Cooler". Picking "Cooler" again compares "Cooler" with "Cooler" and stays silent.

The placeholder cases follow from the same comparison. Going from "Cooler" back to "Choose one" gives "Cooler" before and "" after, so the listener receives "" and can hide whatever depended on the choice. Picking "Choose one" while nothing was selected gives "" on both sides, so there is no call, even though `selectedOption` itself moves from null to an item. Comparing the options instead of the values would report that move, which is noise to a caller. The price is that two options sharing a label count as the same value, which fits a listener that is only given the label.

Order matters inside the callback. I notify last, after `setValue` and `clearError`. A listener that reads the field back then finds the pick already recorded, and one that decides to show an error on this field does not have it wiped straight away by the `clearError` call. The calls already there keep their order, and with no listener set the safe call does nothing, so existing callers that build the field and chain its setters see no difference.

One thing still has to be checked: whether `DropdownCustomView` also invokes its callback when an item is set on it from code. If it does, a restored selection that is already in `selectedOption` compares equal and stays silent, but a label matching none of the options could probably still produce a call. The documentation on the new function therefore promises only what the code guarantees, namely that notification comes from the dropdown's pick callback and only on a changed value.

A test should drive the pick callback and pin down four things: a first real pick reports its label, repeating it reports nothing, returning to the placeholder reports "", and choosing the placeholder from an empty field reports nothing. It is also worth asserting that `getValue()` already returns the new label inside the listener, since that fixes the ordering, and that passing null stops the reports.

@@ -2,7 +2,8 @@
  * A dropdown form field that reads its title, text, component id, placeholder, hint and optional
  * flag from XML attributes, inflates its layout, then applies those values to the views. Callers
  * configure it with chained setters and then bindOptions, which loads the options into the
- * DropdownCustomView, restores an earlier selection by label and records each later pick.
+ * DropdownCustomView, restores an earlier selection by label and records each later pick. A pick
+ * that changes the selected value is also reported to the selection listener, if one is set.
  * selectedOption is the shared state: hasSelection, validate and getSelectedValue each compare its
  * label with placeholder, so choosing the placeholder entry counts as no choice. setError and
  * clearError only toggle the error icon and label.
@@ -49,6 +50,10 @@
     private var value: String? = ""
     private var placeholder: String? = null
     private var hint: String? = null
+    /**
+     * Told of each pick that changes the selected value. Null, the default, means nobody is told.
+     */
+    private var selectionListener: ((String) -> Unit)? = null
 
     init {
         // The attributes are read before inflation, and the typed array is recycled once read.
@@ -119,6 +124,17 @@
     override fun getSelectedValue(): String? = if(selectedOption?.label != placeholder) selectedOption?.label else ""
 
     /**
+     * Compares values, not options. Going from no selection to the placeholder entry is "" to "",
+     * so the listener is not called.
+     */
+    private fun notifySelectionChange(previousValue: String) {
+        val currentValue = getSelectedValue().orEmpty()
+        if (currentValue != previousValue) {
+            selectionListener?.invoke(currentValue)
+        }
+    }
+
+    /**
      * orEmpty maps the null case of getSelectedValue to "".
      */
     override fun getValueText(): String = getSelectedValue().orEmpty()
@@ -170,12 +186,16 @@
                 this@CustomDropdownField,
                 object : OptionSelectedCallback {
                     override fun onItemSelected(position: Int, item: Options, view: DropdownCustomView) {
-                        // The pick becomes the selection first, so the getSelectedValue call below
+                        // Read before the pick is stored, to tell later whether the value changed.
+                        val previousValue = getSelectedValue().orEmpty()
+                        // The pick becomes the selection next, so the getSelectedValue call below
                         // reads the new label. setValue is open, so a subclass override runs here
                         // too.
                         selectedOption = item
                         setValue(getSelectedValue())
                         this@CustomDropdownField.clearError()
+                        // Last, so the listener finds the field up to date and may set an error.
+                        notifySelectionChange(previousValue)
                     }
                 }
             )
@@ -188,6 +208,16 @@
 
     fun withPlaceholder(placeholder: String?): CustomDropdownField {
         this.placeholder = placeholder
+        return this
+    }
+
+    /**
+     * Sets the one listener for picks, replacing any earlier one; null removes it. It is called
+     * from the dropdown's pick callback, only when the value changes, with the picked label or with
+     * "" when the placeholder entry is picked.
+     */
+    fun withSelectionListener(listener: ((String) -> Unit)?): CustomDropdownField {
+        this.selectionListener = listener
         return this
     }
 
